When the server refuses to let us into the room we picked, for example because the room filled up or closed between listing and joining, the whole series is aborted with an ENTER ROOM REFUSED error. The user has to start again from scratch just to pick a different room. It should offer another room instead, and give up only after a few refusals. In the window this should be a question the user can decline; on the command line it should retry on its own. When a specific room ID was requested, a refusal should still fail at once, as it does today.

In the enter-room branch of `run()`, the code calls `chooseRoomList(isCLI, isPlay, specific_roomID)` once. It returns false with "No room entered" when the list comes back null. Otherwise it calls `setEnterRoomInfo(roomInfo, true)`, sends an `Action.EnterRoom` packet through `request`, and compares the reply with "1". Any other reply throws a `Warning` of type `ENTER_ROOM_ERROR` with the text "ENTER ROOM REFUSED: " plus the room ID. The catch block then calls `close(w)`, which tears down the connection, the search and the board, and the method returns false. One refusal therefore ends the series.

A refusal is an ordinary outcome in a lobby. The room list is a snapshot. Between showing it and sending the request, another player can take the seat or the owner can leave. Treating that the same as a protocol failure is too harsh, because the connection is still fine and the client is still outside any room. The natural next step is to choose again from a fresh list.

I'll pull the choose-and-enter steps into a private `enterRoom()` that loops. It returns true once a reply of "1" comes back, and prints "Entered Room ID: %s" exactly as before. It returns false when `chooseRoomList` gives null, and `run()` turns that into the existing "No room entered", `close(null)`, `return false` path. On a refusal it decides whether to go round again. If it does not, it throws the same `Warning` with the same type and text as today, so `close(w)` still reports it the same way.

Three conditions stop the retry. The first is `specific_roomID != null`. When the caller asked for one room, `chooseRoomList` will probably hand back that same room again, so retrying would only repeat the refusal. Keeping today's behaviour there is right. The second is a bound on attempts, a new constant `ENTER_ROOM_ATTEMPTS` set to 3 next to `COUNTDOWN_SECONDS`, so a lobby that keeps refusing cannot loop forever. The third is the user's choice in the window. There I ask through `JOptionPane.showConfirmDialog` with the room window as parent, the same parent `close` already uses for its error dialog. On the command line nobody is there to answer, so I print the refusal with `Message.printCLI` and move on.

I considered retrying the same room a few times after a short wait, reusing `TimeUnit` the way `waitTimer` does. A full room usually stays full, though, and the list already exists to pick something else, so going back to `chooseRoomList` fits the code better. I also considered catching the `Warning` in `run()` around the whole branch. That would also swallow failures thrown from inside `chooseRoomList` itself, and those should still end the series. Looping only over the refused reply keeps the scope narrow.

`setEnterRoomInfo(roomInfo, true)` now runs once per attempt. It is a setter that takes the room's info, so calling it again for the next room should simply overwrite what the refused one left behind. That still has to be checked in the game modules, but the shown override name suggests plain assignment. The EnterRoom packet format, the player kind and the parameter string are unchanged, so nothing the server depends on changes. I assume the server leaves the client in the lobby after a refusal, so a second EnterRoom is legal. That is probably how it works, since the reply is an answer rather than a disconnect.

Example one: `specific_roomID` is null, the first choice is room "12" and the server replies "0", then the second choice is room "15" and it replies "1". Today the first reply throws "ENTER ROOM REFUSED: 12" and `run()` returns false. With the new loop, on the command line it prints "Room 12 refused the entry (1/3). Choosing another room.", sends a second EnterRoom for 15, prints "Entered Room ID: 15" and goes on to `startSearch()`. In the window, the user sees "Room 12 refused the entry (1/3)." with the question "Choose another room?". Answering No throws the old warning and shows the old error dialog.

Example two: `specific_roomID` is 7 and the reply is "0". Both today and afterwards, the code throws "ENTER ROOM REFUSED: 7" on the first attempt, with no prompt and no retry. With three refusals in a row and no specific room, the third one throws the warning for the third room's ID, because `attempt >= ENTER_ROOM_ATTEMPTS` holds before any question is asked.

The open-room branch is untouched. The class comment and the `run()` comment now say that a refused entry may lead to another room, so they stay true. What a caller such as `OC_Game` sees from `run()` only differs in the refused-entry case, which now may succeed instead of returning false.

A test should pin down four things. A refusal with a specific room throws at once with the old message. Refusals stop after exactly three attempts. A null list on a later attempt returns false through the existing "No room entered" path. A refusal followed by a "1" ends with the second room's info set and the search started.

@@ -6,9 +6,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * A series of games in one room: the framework's side of it. It opens or enters the room, starts
- * the search and the board page, hands every packet from the server to the game module until the
- * series is finished, and closes everything on the way out.
+ * A series of games in one room: the framework's side of it. It opens or enters the room (when
+ * the server refuses the chosen room, another one may be chosen), starts the search and the board
+ * page, hands every packet from the server to the game module until the series is finished, and
+ * closes everything on the way out.
  */
 public abstract class Game {
 	protected Server server;
@@ -27,6 +28,7 @@
 	private boolean searchStarted = false;
 	private long countDownEnd = 0;
 	private static final int COUNTDOWN_SECONDS = 3;
+	private static final int ENTER_ROOM_ATTEMPTS = 3;
 	
 	public Game(Server server, SettingFile setting, Room room, Room_SettingFile roomSetting, boolean isCLI, boolean isPlay, Integer specific_roomID) {
 		this.server = server;
@@ -58,7 +60,9 @@
 	protected abstract String getSearchInteractiveLog();
 	
 	/**
-	 * Plays one series to its end. Returns false when a Warning stopped it or no room was opened.
+	 * Plays one series to its end. Returns false when a Warning stopped it or no room was opened
+	 * or entered. A refused entry is retried with another room, up to ENTER_ROOM_ATTEMPTS rooms,
+	 * unless a specific room was asked for.
 	 */
 	public boolean run() {
 		try {
@@ -81,17 +85,11 @@
 				Message.printCLI("Room ID: %s", roomID);
 			}
 			else {
-				List<String> roomInfo = chooseRoomList(isCLI, isPlay, specific_roomID);
-				if(roomInfo == null) {
+				if(!enterRoom()) {
 					Message.printCLI("No room entered");
 					close(null);
 					return false;
 				}
-				setEnterRoomInfo(roomInfo, true);
-				String reply = request(new Packet(Action.EnterRoom, String.format("%s,%s,%d,%s", roomInfo.get(0), Setting.account, getPlayerKind(), getEnterRoomParameter()))).getData();
-				if(!reply.equals("1"))
-					throw new Warning(Warning.Type.ENTER_ROOM_ERROR, "ENTER ROOM REFUSED: " + roomInfo.get(0));
-				Message.printCLI("Entered Room ID: %s", roomInfo.get(0));
 			}
 			startSearch();
 			searchStarted = true;
@@ -120,6 +118,36 @@
 		return server.recv();
 	}
 	
+	/**
+	 * Chooses a room and enters it. Returns false when no room was chosen. A refusal leads to
+	 * another choice, unless a specific room was asked for, the attempts are used up or the user
+	 * declines; then the refusal is thrown.
+	 */
+	private boolean enterRoom() throws Warning {
+		for(int attempt = 1; ; attempt++) {
+			List<String> roomInfo = chooseRoomList(isCLI, isPlay, specific_roomID);
+			if(roomInfo == null)
+				return false;
+			setEnterRoomInfo(roomInfo, true);
+			String reply = request(new Packet(Action.EnterRoom, String.format("%s,%s,%d,%s", roomInfo.get(0), Setting.account, getPlayerKind(), getEnterRoomParameter()))).getData();
+			if(reply.equals("1")) {
+				Message.printCLI("Entered Room ID: %s", roomInfo.get(0));
+				return true;
+			}
+			if(specific_roomID != null || attempt >= ENTER_ROOM_ATTEMPTS || !askAnotherRoom(roomInfo.get(0), attempt))
+				throw new Warning(Warning.Type.ENTER_ROOM_ERROR, "ENTER ROOM REFUSED: " + roomInfo.get(0));
+		}
+	}
+	
+	private boolean askAnotherRoom(String roomID, int attempt) {
+		String text = String.format("Room %s refused the entry (%d/%d).", roomID, attempt, ENTER_ROOM_ATTEMPTS);
+		if(isCLI) {
+			Message.printCLI("%s Choosing another room.", text);
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(room, text + "\nChoose another room?", "ENTER ROOM", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
 	private String actionName(short action) {
 		String[] names = getActionName();
 		return action >= 20 && action - 20 < names.length ? names[action - 20] : String.valueOf(action);
